The animated layer can only be stopped, never replayed. The cleanup call freezes every sprite wherever its loop happens to be. A rocking sprite can stay tilted, a letter can hang partway through its hop, and the pulsing or stretching images can stay enlarged. The page is left looking broken.

Stopping should put every sprite back in its original position, angle and scale. Callers also need a public RestartActions call that starts all loops together from the beginning of a cycle, so a page can be shown again with the wave staggered as designed.

The constructor does all the work in one pass. It loads two backgrounds and eight sprites and sets each sprite's anchor. It then gives each sprite an endless action built from CCRotateBy, CCJumpBy or CCScaleTo inside a CCRepeatForever, and finally adds the eight sprites to the layer. The only other entry point for the running animation is CleanUp, which calls layer.cleanup(). As the comment there says, that stops the running actions of the layer and its children and does nothing else.

Stopping a tween part-way leaves the node wherever the last update put it. For name1 the loop is CCRotateBy.action(0.5f, -5) followed by +10 over 1 second and -5 over 0.5 seconds. If cleanup lands 0.25 seconds into a cycle, the sprite has turned halfway through the first step and stays at about -2.5 degrees. For name8 the loop waits 2.0 seconds and then scales y from 1 to 1.1 over 0.4 seconds. A stop at 2.2 seconds leaves it stretched to roughly 1.05 in y. Each hopping letter uses CCJumpBy with height 10 over 0.5 seconds. Stopped at the top of its arc, a letter sits about 10 units above where it belongs. The comments stress that every loop ends at its starting pose so nothing drifts, but that only holds if the loop runs to completion.

A second gap is that nothing can start the loops again. The action code is written inline in the constructor against local variables, so once CleanUp runs the only way to replay is to build a whole new instance. That means reloading every image and adding new children. The wave timing also relies on all five hops starting on the same frame: the delays of 0, 0.15, 0.4, 0.65 and 0.9 seconds are padded out to 4 seconds each. Restarting any one sprite on its own would break that stagger, so a restart has to start all eight together.

I want the layer to remember each sprite's resting pose and be able to return to it. I also want one method that starts every loop and can be called again later. I keep the eight sprites in a field array in the same order as name1 to name8. Beside it I keep parallel float arrays for x, y, rotation, scaleX and scaleY. I record these right after the anchors are set, because the anchor determines where the position is measured from, and the pose should be taken as the sprite looks before any action runs. The values come from getPosition(), getRotation(), getScaleX() and getScaleY(). Recording them, rather than assuming zero rotation and unit scale, means whatever the image loader sets up is what gets restored.

For the action code itself, I would rather not rewrite the eight runAction blocks. Their timings and comments are tuned and documented, and retyping them risks breaking the 4-second arithmetic. So the constructor body ends where those blocks start. I add the sprites in a loop that also records the rest pose, call the new start method, and close the constructor. A private StartActions method then opens, takes local aliases name1 to name8 from the array, and contains the existing action blocks unchanged. Because the aliases keep the old names, the comments about name2 to name6 and the other sprites stay accurate.

The eight addChild calls that used to sit after the actions move into the recording loop, which runs before any action starts. The order of addChild relative to runAction makes no difference to when actions run, and the sprites are still added in the order name1 to name8, after the two backgrounds. The comment saying the backgrounds are drawn beneath the sprites therefore stays true.

StartActions is private on purpose. If outside code could call it twice without stopping first, each sprite would get a second CCRepeatForever on top of the first. Two rotations would stack and two jumps would fight over the position. The public entry point is RestartActions. It calls stopAllActions on each sprite, restores the rest pose, and then calls StartActions, so every loop begins at time zero of its cycle and the stagger is intact.

CleanUp keeps calling layer.cleanup() as before, so the layer and its children still stop everything. Afterwards it restores the rest pose. A caller that only ever calls CleanUp sees one difference: the sprites now stand still in their original pose instead of wherever they were caught. That is the behaviour the task asks for. The comment in CleanUp has to be updated to say this, and it should still say the layer is not removed from its parent. The file header, which currently says the constructor does the setup and CleanUp stops it, needs the same correction and should mention restarting.

The restore itself is a plain loop that calls setPosition with the stored x and y, then setRotation, setScaleX and setScaleY. I set x and y scale separately because name8's loop changes only y. A stored uniform scale would not cover that case if the loader ever set the two scales differently.

Running actions after cleanup is worth thinking through. In cocos2d, cleanup stops actions and unschedules selectors but leaves the node attached and running. A later runAction is probably registered as unpaused, as long as the layer is still part of a running scene. If the layer has been taken off the scene, the actions would be registered paused and would probably resume when it enters again. So RestartActions after CleanUp should work while the page is visible. That still has to be checked in the page that owns this layer.

There are some edge cases around timing. RestartActions called in the first frame, before any tween has updated, just restores values that never changed. Called twice in a row, it stops and restarts cleanly, because stopAllActions removes the previous loops before new ones are added. CleanUp called twice is harmless, since the second call stops nothing and writes back the same pose.

Take the earlier examples again. Today, stopping 0.25 seconds into name1's cycle leaves rotation at -2.5. With the change it reads back as the rotation recorded at construction. Stopping name8 at 2.2 seconds leaves scaleY near 1.05 today and returns it to the stored value afterwards. A letter stopped mid-hop goes back to its stored y instead of staying up to 10 units high.

The existing test builds a new Action_Layer only to call _setAnchorPoint on freshly loaded sprites, and that path is untouched. The constructor still loads the same images, so the test keeps working. A useful new test would construct the layer and advance time, or force a partial pose on one sprite by setting its rotation and scaleY directly. It would then call CleanUp and check that position, rotation and both scales equal the values read right after construction. A second test should call RestartActions twice and check that each sprite ends up with exactly one running action, which pins down the guard against stacked loops.

I also considered a constant for the 4-second cycle and a helper that computes the hop padding. That would tidy the repeated numbers, but it is a separate change and would touch lines that are correct today. Keeping the action blocks as they are keeps this change focused on stopping cleanly and replaying.

@@ -3,7 +3,8 @@
  * repeating action: one rocks from side to side, five hop one after another in a wave, one pulses
  * twice and one stretches upward. Every loop lasts 4 seconds except the rocking one, whose
  * 2-second loop runs twice in that span, so all the sprites stay in step. The constructor does all
- * the setup and CleanUp stops it.
+ * the setup and starts the loops; CleanUp stops them and puts every sprite back in its resting
+ * pose, and RestartActions starts every loop again from the beginning of a cycle.
  */
 package LORLEVIO.Layer;
 
@@ -21,6 +22,15 @@
 
 public class Action_Layer   {	
 	CCLayer layer;
+	// The eight animated sprites, in the order name1 to name8.
+	CCSprite[] sprites;
+	// Pose of each sprite before any action runs; restored whenever the loops are stopped so no
+	// sprite is left tilted, raised or scaled part-way through its loop.
+	float[] restX;
+	float[] restY;
+	float[] restRotation;
+	float[] restScaleX;
+	float[] restScaleY;
 	public Action_Layer()
 	{
 		layer =CCLayer.node();	
@@ -51,6 +61,42 @@
 		name8.setAnchorPoint(0.5f,0.0f);  //좌측하단이 0.0f,0.0f기준
 		
 
+		
+		sprites = new CCSprite[] {name1, name2, name3, name4, name5, name6, name7, name8};
+		restX = new float[sprites.length];
+		restY = new float[sprites.length];
+		restRotation = new float[sprites.length];
+		restScaleX = new float[sprites.length];
+		restScaleY = new float[sprites.length];
+		
+		// The pose is taken after the anchors are set, since the position is measured from them.
+		for (int i = 0; i < sprites.length; i++)
+		{
+			restX[i] = sprites[i].getPosition().x;
+			restY[i] = sprites[i].getPosition().y;
+			restRotation[i] = sprites[i].getRotation();
+			restScaleX[i] = sprites[i].getScaleX();
+			restScaleY[i] = sprites[i].getScaleY();
+			layer.addChild(sprites[i]);
+		}
+		
+		StartActions();
+	}
+	
+	/**
+	 * Starts the endless loop of every sprite at the beginning of its cycle. All eight must start
+	 * together for the hop wave to stay staggered, and each sprite must have no loop running yet.
+	 */
+	private void StartActions()
+	{
+		CCSprite name1 = sprites[0];
+		CCSprite name2 = sprites[1];
+		CCSprite name3 = sprites[2];
+		CCSprite name4 = sprites[3];
+		CCSprite name5 = sprites[4];
+		CCSprite name6 = sprites[5];
+		CCSprite name7 = sprites[6];
+		CCSprite name8 = sprites[7];
 		
 		// The rotations of -5, +10 and -5 degrees sum to zero, so each 2-second swing ends at the
 		// starting angle and the tilt never drifts.
@@ -97,14 +143,6 @@
 		
 		
 		
-		layer.addChild(name1);
-		layer.addChild(name2);
-		layer.addChild(name3);					
-		layer.addChild(name4);
-		layer.addChild(name5);					
-		layer.addChild(name6);
-		layer.addChild(name7);			
-		layer.addChild(name8);		
 
 }
 	
@@ -125,8 +163,32 @@
 	{
 		
 	// cleanup stops the running actions of the layer and its children; it does not remove the
-	// layer from any parent.
+	// layer from any parent. The sprites are then put back in their resting pose.
 	layer.cleanup();
+	RestorePose();
+	}
+	
+	/**
+	 * Stops every loop, puts the sprites back in their resting pose and starts all loops again
+	 * from the beginning of a cycle, so the hop wave is staggered as on the first run.
+	 */
+	public void RestartActions()
+	{
+		for (int i = 0; i < sprites.length; i++)
+			sprites[i].stopAllActions();
+		RestorePose();
+		StartActions();
+	}
+	
+	private void RestorePose()
+	{
+		for (int i = 0; i < sprites.length; i++)
+		{
+			sprites[i].setPosition(restX[i], restY[i]);
+			sprites[i].setRotation(restRotation[i]);
+			sprites[i].setScaleX(restScaleX[i]);
+			sprites[i].setScaleY(restScaleY[i]);
+		}
 	}
 
 }
